Blizzards never start for players in several plainly frozen vanilla biomes: frozen peaks, jagged peaks, grove, frozen river, frozen ocean and deep frozen ocean. While it rains or thunders, a player standing in one of them clears the blizzard flag, just as if they were in plains. These biomes should count as cold, and the cold-biome list should be easy to extend.

When either world check on `m_6106_()` holds, the per-player routine tests the biome at the player's block position against a long `||` chain of `m_203373_` calls. Each call builds a fresh `ResourceLocation` and repeats `BlockPos.m_274561_(x, y, z)`. The chain names tcal:ice_biome, ice_spikes, tcal:snow_biome, snowy_slopes, snowy_beach, windswept_hills, snowy_plains and snowy_taiga, with snowy_taiga written three times. The frozen peak, grove, river and ocean biomes are not there. A player in one of those falls into the else branch, and `BlizzardActive` is set to false and synced. So a thunderstorm over frozen peaks gives no blizzard, which is the gap to close.

I could just append six more `||` clauses, but the chain is already hard to read, and the repeated snowy_taiga shows how easily it goes wrong. Instead I put the ids into a single array of strings near the top of the class. A small private helper loops over that array and returns true on the first id that `m_203373_` matches at the given position. It uses only calls the file already makes: `m_204166_`, `m_203373_` and `new ResourceLocation`. The position is computed once and passed in. The condition then becomes one readable call. Adding a biome later means adding one string. The duplicate snowy_taiga entries collapse into one, which changes nothing, because the old duplicates were ORed together.

The rest of the flow stays as it is: the inner re-check of the world state, the true/false writes, the `syncData` calls, and the final branch that clears the flag once the weather ends. The last-player-wins behaviour described in the comments is also untouched. That belongs to a separate change, and this one only widens which biomes count. The comment saying the list is the same as BlizzardSystemProcedure's would become false, so I reword it. It now says the list starts from those ids and adds the remaining vanilla frozen biomes. BlizzardSystemProcedure probably still carries the narrower list, and that has to be checked separately. The public `execute(LevelAccessor, double, double, double)` signature is unchanged, so outside callers are unaffected.

Two examples. A player stands in frozen_peaks while the world check holds. Today none of the clauses match, so `BlizzardActive` becomes false. With the new list the helper returns true and the flag becomes true. A player in snowy_plains under the same weather gets true both before and after. A player in plains gets false both before and after.

A test should pin down these cases while the weather check holds:
- every id in the array sets the flag to true, including frozen_river and deep_frozen_ocean;
- a non-listed biome such as plains leaves it false;
- with the weather check false, a previously true flag is still cleared.

@@ -19,6 +19,19 @@
 
 @Mod.EventBusSubscriber
 public class BlizzardsFunctionProcedure {
+	// Biome ids in which a player keeps the blizzard flag raised during bad weather.
+	private static final String[] COLD_BIOMES = {"tcal:ice_biome", "ice_spikes", "tcal:snow_biome", "snowy_slopes", "snowy_beach", "windswept_hills", "snowy_plains", "snowy_taiga",
+			"frozen_peaks", "jagged_peaks", "grove", "frozen_river", "frozen_ocean", "deep_frozen_ocean"};
+
+	private static boolean isInColdBiome(LevelAccessor world, BlockPos pos) {
+		for (String biome : COLD_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(new ResourceLocation(biome))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END keeps the write to one per player per tick.
@@ -36,13 +49,9 @@
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		if (world.m_6106_().m_6534_() || world.m_6106_().m_6533_()) {
-			// Uses the same biome list as BlizzardSystemProcedure; only a match at this player's
-			// block position counts.
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:ice_biome")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ice_spikes"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:snow_biome")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_slopes"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_beach")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_hills"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_plains")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))) {
+			// Starts from the biome ids used by BlizzardSystemProcedure and adds the remaining
+			// vanilla frozen biomes; only a match at this player's block position counts.
+			if (isInColdBiome(world, BlockPos.m_274561_(x, y, z))) {
 				if (world.m_6106_().m_6534_() || world.m_6106_().m_6533_()) {
 					TcalModVariables.WorldVariables.get(world).BlizzardActive = true;
 					TcalModVariables.WorldVariables.get(world).syncData(world);
